The list of past and accepted service entries shows them in whatever order the server returns them, so the most recent ones can end up anywhere in the list. Show the entries sorted by their service date with the newest first, so recent entries are easy to find.

After a good reply, the loop in onResponse goes through resultData.results. It keeps type 1 entries whose date is before today's UTC midnight, and keeps other types only when isAccepted is set. Each kept entry goes into itemArray, and that list goes to a new LastNoUseAdapter. Nothing ever orders itemArray, so the adapter shows the entries in the order the results arrive. For a history list that is awkward, because the entry a user most likely wants is the latest one.

I sort itemArray once, right after the loop, while still inside the branch where results is not empty. I compare parsed dates instead of raw strings. The loop parses with the lenient yyyy-MM-dd SimpleDateFormat, so a string such as "2024-3-5" is accepted, and comparing such strings as text would order them wrongly. I use a second formatter set to Util.UTC, the same way the loop sets up sdf. Every entry in itemArray has already gone through sdf.parse with the same pattern. If any date fails to parse, the ParseException ends the loop before the sort runs. So the catch in the comparator, which returns 0, is only there because parse declares a checked exception. In practice it is never taken. I use an anonymous Comparator, matching the anonymous Callback style already in the file, rather than a lambda.

For edge cases: an empty itemArray sorts to nothing and the adapter is set as before. Entries with the same date keep their relative order, because Collections.sort is stable. The filter, the visibility changes and the error toasts are not affected. The only new imports are java.util.Collections and java.util.Comparator. A test should give mixed types and dates and check the adapter's order. It should also check that equal dates keep the server order.

Example: today is 2024-03-10 UTC and the results are a type 1 entry dated 2024-03-01, then a type 1 entry dated 2024-03-05. Right now the list shows 03-01 and then 03-05. After the sort it shows 03-05 and then 03-01. Now add an accepted type 2 entry dated 2024-03-20 after them. Today it would appear last, but with the sort it comes first, because it has the latest date.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -161,6 +163,19 @@
                                                 }
                                             }
                                         }
+                                        // Newest service date first, so the most recent entries lead the list.
+                                        final SimpleDateFormat sortFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                        sortFormat.setTimeZone(Util.UTC);
+                                        Collections.sort(itemArray, new Comparator<ServiceNoUseItem>() {
+                                            @Override
+                                            public int compare(ServiceNoUseItem first, ServiceNoUseItem second) {
+                                                try {
+                                                    return sortFormat.parse(second.date).compareTo(sortFormat.parse(first.date));
+                                                } catch (ParseException e) {
+                                                    return 0;
+                                                }
+                                            }
+                                        });
                                         recyclerView.setVisibility(View.VISIBLE);
                                     } else {
                                         recyclerView.setVisibility(View.INVISIBLE);
